The location icon on the locate-on-map screen is dimmed while loading by a fixed factor of 0.5 baked into the overlay. A screen that wants a stronger or subtler loading cue has no way to choose, short of copying the whole composable. Callers should be able to pass the tint factor used while loading when they build the overlay. Existing callers that pass only the two flags must keep today's 0.5 behaviour. Values outside 0 to 1 should be rejected up front, not produce a strange tint.

Today the overlay keeps two final flags, isNormalPosture and isLoading, both set in the only constructor. In the typed invoke, the tint comes from ComposeForwarders.copy on the theme's onSurface color. The factor is picked inline with `this.isLoading ? 0.5f : 1.0f`, and the result is wrapped by ColorFilters.tint and handed to AppAsyncImage. The 0.5 is a literal in the middle of the drawing code, so it is part of the overlay's fixed look. Nothing at construction can influence it.

I want the loading factor to be state of the instance, fixed at construction just like the two flags. I will add a third final field, loadingTintFactor. The tint expression will read `this.isLoading ? this.loadingTintFactor : 1.0f`. The non-loading branch stays at 1.0, so the option only affects the loading look and the normal icon is untouched. The comment above the tint line currently says the factor is 0.5 while loading. I will rewrite it to say the loading factor comes from the field, with 0.5 unless chosen at construction.

To keep existing call sites working, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with 0.5f. The screen builds the overlay as `MapLoadingOverlay(isNormalPosture, isEnabled)` and calls invoke on it. That keeps compiling and keeps drawing exactly as now. I prefer a constructor parameter over a setter because the class is a composable lambda holding final captured state. A mutable field would make the icon's look depend on call order rather than on the values the screen passes. A separate subclass or a second composable for the loading state would duplicate the padding and image call for one number.

Validation belongs in the new constructor. The factor goes into a color copy, and a value above 1 or below 0 is very likely meaningless there. So I check `f10 >= 0.0f && f10 <= 1.0f` and throw IllegalArgumentException otherwise. I write the condition as a negated positive range so that NaN fails it too: every comparison with NaN is false, so the check rejects it. The message names the field and includes the bad value. The bounds are inclusive. Zero is allowed, which probably makes the icon invisible while loading, and some screen may want that. One is allowed too, which makes loading look the same as not loading. The two-flag constructor's comment gains a sentence saying the loading factor is 0.5, and the new constructor gets its own comment describing the range.

Some examples. An overlay built with (true, true) uses 0.5 under the present lines and 0.5 under the new ones, because the old constructor passes 0.5f. An overlay built with (true, true, 0.3f) uses 0.3 for the copy. An overlay built with (false, false, 0.3f) still uses 1.0, since isLoading is false. Building with (true, true, 1.5f) or (true, true, Float.NaN) throws before anything is composed. The skip logic on the changed mask, the padding modifier, the content description and the masks passed to AppAsyncImage stay as they are.

A test should pin down several cases. The two-argument constructor must yield a loadingTintFactor of 0.5. The three-argument constructor must store the given value. Values just outside the range, such as -0.01 and 1.01, and NaN must throw IllegalArgumentException. The bounds 0.0 and 1.0 themselves must be accepted. If a compose test harness is available, the tint applied while loading can be checked against onSurface copied with the chosen factor.

@@ -19,6 +19,8 @@
 public final class MapLoadingOverlay implements Function2 {
     final boolean isNormalPosture;
     final boolean isLoading;
+    // Tint factor applied to the onSurface color while isLoading is set; 1.0 is used otherwise.
+    final float loadingTintFactor;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -34,9 +36,9 @@
             androidx.compose.ui.Modifier modifiers = DpModifiers.padding(androidx.compose.ui.Modifier.Companion, DeviceStateProviderKt.adaptiveDimension_TDGSqEk(this.isNormalPosture, 2131100302, 10, composer, 384));
             int i10 = R.drawable.location_direction;
             long baseColor = ComposeForwarders.getOnSurface((ColorScheme) ((Composer) composer).consume(ColorSchemeKt.getLocalColorScheme()));
-            // The tint is derived from the theme color with a factor of 0.5 while loading and 1.0
-            // otherwise.
-            long tint = ComposeForwarders.copy(baseColor, this.isLoading ? 0.5f : 1.0f);
+            // The tint is derived from the theme color with loadingTintFactor while loading (0.5
+            // unless chosen at construction) and 1.0 otherwise.
+            long tint = ComposeForwarders.copy(baseColor, this.isLoading ? this.loadingTintFactor : 1.0f);
             // Tints in BlendMode.SrcIn; the filter builds the platform filter for the API level.
             ColorFilter colorFilter = ColorFilters.tint(tint);
             // Passes the drawable, the "My Location" content description, the padded modifier and
@@ -49,10 +51,23 @@
     }
 
     /**
-     * The first flag is the posture flag and the second is the loading flag.
+     * The first flag is the posture flag and the second is the loading flag. While loading, the
+     * tint factor is 0.5.
      */
     public MapLoadingOverlay(boolean z10, boolean z11) {
+        this(z10, z11, 0.5f);
+    }
+
+    /**
+     * Same as the two-flag constructor, with the tint factor used while loading. The factor must
+     * lie between 0.0 and 1.0 inclusive; a value outside that range, or NaN, is rejected.
+     */
+    public MapLoadingOverlay(boolean z10, boolean z11, float f10) {
+        if (!(f10 >= 0.0f && f10 <= 1.0f)) {
+            throw new IllegalArgumentException("loadingTintFactor must be within [0, 1], was " + f10);
+        }
         this.isNormalPosture = z10;
         this.isLoading = z11;
+        this.loadingTintFactor = f10;
     }
 }
